Each pending challenge row has a Play button, but the holder that fills the row gives the button a label and nothing to act on. Whoever builds the rows has no way to learn which challenge a tapped Play button belongs to without re-deriving it from list positions. I'd like the row to optionally report Play taps along with the challenge it was bound to. Rows that aren't waiting on the user shouldn't react. Existing code that builds rows the current way must behave exactly as it does today.

Today the holder's constructor takes only the inflated view and looks up its children. bind then splits on ChallengeRules.isPendingPlay. In the pending branch it shows buttonContainer, hides completedBadgeContainer, and sets the button's text from the np__string_service_challenges_button_play_key lookup. That text is the only thing the holder does to the button. No click handling is attached anywhere in the lines that fill the row. So a caller that wants the button to start the challenge has to keep its own map from button to challenge, or hang a listener on the button after bind, and then work out which challenge the row showed.

The holder is the one place that knows both the button and the Challenge it was just bound to, so that is where the connection belongs. I want an optional callback supplied when the holder is built. bind then wires the pending row's button to report the bound challenge.

The callback is a small nested public interface with a single method that receives the Challenge. I prefer that over reusing View.OnClickListener directly. A plain click listener would give the caller the View, not the challenge, which is the exact problem I'm trying to remove.

For the constructor, ChallengesAdapter builds holders with new ChallengeItemViewHolder(view) and then calls bind(challenge, parent.getResources()). That call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null as the listener. The two-argument constructor does the existing findViewById work and also stores the listener in a new final field. this(view, null) is not ambiguous because there is only one two-argument constructor.

The main question is what "behaving the same" means for holders without a listener. If bind always called button.setOnClickListener, even with null, it would wipe out any handler a caller had attached before bind. That is a visible change for the existing adapter path. So every touch of the button's click handling is guarded by playClickListener != null. A holder built the old way never calls setOnClickListener, and its bind behaves exactly as it does today.

The second question is which rows react. In the pending branch, with a listener present, the button gets an anonymous View.OnClickListener that calls playClickListener.onPlayClicked(challenge). I use an anonymous class rather than a lambda because the file is written in the older style, for example the repeated new Object[0]. challenge is already a final parameter of bind, so the inner class can capture it.

In the non-pending branch the button is hidden because buttonContainer is GONE. Even so, the row view itself may well be a recycled convertView. The holder is new on each getView call, but the view it wraps probably is not. The button on a recycled view could still carry a listener from the last time it showed a pending row. So when this holder has a listener, the non-pending branch explicitly clears the button's click listener. That way a completed row never reports a Play tap for an unrelated challenge. Again, this is guarded, so old-style holders don't touch it.

I considered the early return when opponent is null. In the pending branch the listener is attached before that return, so a pending row with no displayable opponent still reports Play taps. I think that is right. The challenge itself is still pending for the session user, and the missing opponent only affects what the row shows. I'm not disabling the button there, because the current lines leave the button alone in that case and I don't want to change what the row shows.

Two examples. Take a pending challenge X and a holder built with listener L. Today, tapping Play does nothing that this holder arranged. After the change, tapping calls L.onPlayClicked(X), and the same challenge object is passed back. Now take a holder built with new ChallengeItemViewHolder(view) for the same X. Today and after the change alike, bind sets the button text and visibility and never calls setOnClickListener. Whatever listener the caller put on the button survives. For a completed challenge Y bound by a holder with a listener, the button ends up GONE with no click listener. So even if the view previously showed X, nothing reports X again.

Comments need touching. The class Javadoc should mention that a holder built with a play listener wires pending rows' buttons. The constructor Javadoc about the casts moves to the two-argument constructor, with a sentence about the listener. The one-argument constructor gets its own short doc saying it leaves click handling alone. A test should pin three things. First, a holder with a listener and a pending challenge calls onPlayClicked with that exact Challenge on performClick. Second, a holder with a listener and a non-pending challenge leaves the button with no click listener, even if one was set earlier. Third, a holder built with the one-argument constructor keeps a pre-existing button listener after bind.

@@ -30,9 +30,21 @@
 
 /**
  * Holds direct references to one list item's views; ChallengesAdapter builds a new holder on each
- * getView call and calls bind once on it.
+ * getView call and calls bind once on it. A holder built with a play listener also wires the play
+ * button of pending rows to it.
  */
 final class ChallengeItemViewHolder {
+
+    /**
+     * Receives taps on the play button of a row that is waiting for the session user to play.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * Called with the challenge the tapped row was bound to.
+         */
+        void onPlayClicked(Challenge challenge);
+    }
 
     private final NPCircularImageView picture;
     private final TextView name;
@@ -44,6 +56,8 @@
     private final TextView position;
     private final TextView timestamp;
     private final ImageView onGoingIcon;
+    // Null when the row's play button is left for the caller to handle.
+    private final OnPlayClickListener playClickListener;
 
     /**
      * Returns the first player, in the challenge's user order, whose id differs from the session
@@ -65,10 +79,19 @@
     }
 
     /**
+     * Builds a holder without a play listener; the play button's click handling is left untouched.
+     */
+    public ChallengeItemViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
      * The casts assume the view was inflated from np__layout_challenges_list_item, with each id
-     * mapping to the widget type it is cast to.
-     */
-    public ChallengeItemViewHolder(View view) {
+     * mapping to the widget type it is cast to. When playClickListener is not null, bind routes
+     * taps on the play button of pending rows to it.
+     */
+    public ChallengeItemViewHolder(View view, OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
         this.picture = (NPCircularImageView) view.findViewById(R.id.np__challenges_list_item_picture);
         this.name = (TextView) view.findViewById(R.id.np__challenges_list_item_name);
         this.timestamp = (TextView) view.findViewById(R.id.np__challenges_list_item_timestamp);
@@ -96,7 +119,23 @@
             this.button.setText(StringLookup.getFormatted(com.pelverix.android.R.string.np__string_service_challenges_button_play_key, new Object[0]));
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             this.onGoingIcon.setVisibility(View.INVISIBLE);
-        } else {
+
+            // Without a listener the button's click handling stays as the caller left it.
+            if (this.playClickListener != null) {
+                this.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playClickListener.onPlayClicked(challenge);
+                    }
+                });
+            }
+        } else {
+            // The row view may be reused, so a listener left from an earlier pending row is
+            // dropped even though the button is hidden here.
+            if (this.playClickListener != null) {
+                this.button.setOnClickListener(null);
+            }
+
             // With exactly two users, the opponent is simply the other one.
             if (challenge.getUsers().size() == 2) {
                 opponent = findOpponent(challenge);
